Prices reach the screen as raw doubles. The rounding helper returns a double, and callers concatenate it straight into labels, so 62.5 shows as "62.5" rather than "62.50", and 100 shows as "100.0". Sums from ten million up turn into scientific notation such as "1.23456789E7". Large amounts also have no digit grouping.

The utilities need a way to turn an amount into display text with a fixed number of decimals, rounded exactly as the existing rounding does. The text should group thousands and use the same decimal mark on every device, with or without the currency text that price labels append.

Today the only price helper here is round. It takes the double through BigDecimal.valueOf, calls setScale with RoundingMode.HALF_UP, and hands back bigDecimal.doubleValue(). The rounding itself is sound. BigDecimal.valueOf goes through the shortest decimal representation of the double, so round(62.345, 2) really gives 62.35 and not the 62.34 a naive Math.round on 6234.4999… would give. The trouble is the return type. A double carries no notion of scale, so whatever care the rounding takes over two decimals is thrown away the moment the number is turned back into text.

That turning into text happens in the callers. In the program, price labels are built as Utils.round(...) followed by + and the string resource russian_price_value. The menu total is built as String.valueOf(Utils.round(...)) with the same resource appended. Both go through Double.toString. For 62.5 that yields "62.5", for 100.0 it yields "100.0", and for a sum of 12345678.9 it yields "1.23456789E7", because Double.toString switches to computerized scientific notation at 10^7 and above. None of these is a sensible price. Every caller would have to repair this on its own, and right now none does.

So what is missing is a formatting step that belongs next to round, because it is the same job: take a computed amount and make it presentable. I add formatPrice(double value, int places). It returns text with exactly places decimals, rounded half up exactly like round. The whole part is grouped by three digits. I also add formatPrice(Context context, double value), which uses the app's usual two decimals and appends the same currency resource the labels append today. The two-decimal count becomes a public constant PRICE_PLACES, so screens that format a price without the currency text can still agree on the number of decimals.

To guarantee that the number shown and the number computed never disagree, I pull the BigDecimal step into a private helper, scale, used by both round and formatPrice. round becomes a one-line scale(value, places).doubleValue(). That is the same expression as before, just spelled once, so every caller of round keeps getting the identical double. Cart discounts and menu totals stay unaffected.

I considered String.format with "%.2f", or a DecimalFormat. String.format uses the default locale. On a device set to Russian, which this app's currency resource suggests is the main audience, it yields a comma as decimal mark. It also rounds with HALF_UP on the binary value, which for some inputs can differ from what round returns after its trip through BigDecimal.valueOf. DecimalFormat has the same locale dependence unless it is handed explicit symbols, and its default rounding mode is HALF_EVEN. Staying with the BigDecimal that round already builds avoids both problems. toPlainString never produces an exponent, and the decimal mark is fixed to '.', matching what the labels show today.

Grouping is done by hand on the digits of the whole part. I take bigDecimal.abs().toPlainString() and split it at the '.', if there is one. I then walk the whole-part digits and put a separator before each position whose distance from the right end is a multiple of three, skipping the first character. For "1250" that puts one separator before the '2'. For "1000000" it puts one before index 1 and one before index 4. For "250" it puts none. The separator is a non-breaking space, '\u00A0', so a narrow label never wraps a price in the middle of the number. It lives in a private constant GROUP_SEPARATOR.

The sign is handled separately from the digits, which is why abs() is taken first. Otherwise a minus would count as a digit and the grouping would be off by one. I prepend '-' only when the scaled value's signum() is negative. The check runs after rounding on purpose. A value like -0.001 with two places scales to 0.00, signum() is 0, and the result is "0.00" rather than the misleading "-0.00". Negative prices are not expected from the catalogue, but discount amounts and differences could plausibly be negative, so the case is worth getting right. HALF_UP on a negative BigDecimal rounds away from zero, so -62.345 gives "-62.35", the mirror of the positive case.

Some edge cases follow from setScale. Zero places gives a plain integer string with no point, so the split finds no '.' and the fraction is empty: formatPrice(1250.5, 0) gives "1 251" with the non-breaking space. Negative places are legal for setScale and round values to tens or hundreds. toPlainString then expands the result without an exponent, e.g. 1300 for 1250.5 with places -2, so the same no-point path handles it. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. That is exactly what round does with them today, and a price should never be either, so I leave it as it is rather than invent a text for it.

Some worked examples, old against new. A product priced 62.5 with a price factor of 1.0 today renders as "62.5" followed by the currency text. With formatPrice(context, 62.5) it renders as "62.50" followed by the same currency text. A cart total of 12345678.9 today renders as "1.23456789E7" in the menu title. Formatted, it becomes "12 345 678.90", with non-breaking spaces between the groups. A typical 1250.5 goes from "1250.5" to "1 250.50".

The Context overload deliberately appends the resource with no space in between. That keeps the layout callers produce today, where the resource text follows the number directly, so moving a label over to the new helper changes only the number part. It uses context.getResources().getString(...), which works on any Context. An Activity or the application context both do.

Nothing else in the class needs to change. GetRegistrationId, GetGCMPreferences, GetAppVersion, InputStreamToString and displayImage are about other concerns and keep their behaviour. No import is needed, since BigDecimal, RoundingMode, Context and R are already imported. The class comment currently says the helpers cover "rounding of prices", and that stays true but becomes incomplete, so I extend it to mention display formatting. The round comment gains a sentence warning that trailing zeros are lost in the double, pointing to formatPrice for display, so the next person does not reach for String.valueOf(round(...)) again.

Switching the screens over to the new helper is a separate step. The cart, product views and menu title can each adopt it in turn, and until they do they keep getting exactly what they get now.

A unit test should pin down several things. round still returns 62.35 for 62.345 and 62.5 for 62.5. formatPrice(62.5, 2) is "62.50". formatPrice(100, 2) is "100.00". formatPrice(1250.5, 2) equals "1" + '\u00A0' + "250.50". formatPrice(12345678.9, 2) contains no 'E' and has two separators. formatPrice(-62.345, 2) is "-62.35", and formatPrice(-0.001, 2) is "0.00". formatPrice(999.999, 2) should give "1 000.00", because rounding carries into a new group. It is worth a dedicated case, since the grouping runs on the rounded digits and not the original ones. A Robolectric-style check of the Context overload should assert that the result ends with the russian_price_value string.

@@ -26,17 +26,80 @@
 import java.math.RoundingMode;
 
 /**
- * Shared helpers: rounding of prices, the stored GCM registration and reading a stream as text.
+ * Shared helpers: rounding and display formatting of prices, the stored GCM registration and
+ * reading a stream as text.
  */
 public class Utils {
 
     /**
+     * Decimal places a price is shown with.
+     */
+    public static final int PRICE_PLACES = 2;
+
+    /**
+     * Put between groups of three digits in the whole part of a shown price; non-breaking so a
+     * label never wraps inside a number.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * Rounds half up to the given number of decimal places, e.g. round(62.345, 2) gives 62.35.
+     * The result is a double, so trailing zeros are lost: round(62.5, 2) gives 62.5. Use
+     * formatPrice to show a price with all its decimals.
      */
     public static double round(double value, int places) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        bigDecimal = bigDecimal.setScale(places, RoundingMode.HALF_UP);
-        return bigDecimal.doubleValue();
+        return scale(value, places).doubleValue();
+    }
+
+    /**
+     * The price as text with exactly places decimals, rounded half up as round does, and the
+     * whole part grouped by three digits with a non-breaking space between groups. The decimal
+     * mark is always '.', whatever the device locale. For example formatPrice(1250.5, 2) gives
+     * "1 250.50", formatPrice(-62.345, 2) gives "-62.35" and formatPrice(-0.001, 2) gives "0.00".
+     */
+    public static String formatPrice(double value, int places) {
+        BigDecimal bigDecimal = scale(value, places);
+        String plain = bigDecimal.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        StringBuilder builder = new StringBuilder();
+        if (bigDecimal.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(groupDigits(whole)).append(fraction);
+        return builder.toString();
+    }
+
+    /**
+     * The price with PRICE_PLACES decimals as formatPrice gives it, followed by the currency text
+     * the price labels use.
+     */
+    public static String formatPrice(Context context, double value) {
+        return formatPrice(value, PRICE_PLACES)
+                + context.getResources().getString(R.string.russian_price_value);
+    }
+
+    /**
+     * Value as a BigDecimal rounded half up to places decimals; round and formatPrice share it so
+     * the number shown and the number computed never differ.
+     */
+    private static BigDecimal scale(double value, int places) {
+        return BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts GROUP_SEPARATOR between groups of three digits, counted from the right.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
